The home screen tests check what opening a book starts only once, for Juan at position 42 of the full list. Nothing checks the two ends of the list, where a one-based numbering slip would show first, or a book opened from a narrowed tab. The click-and-capture steps are also written inline, so the other test classes that share these helpers cannot reuse them. I want a reusable way to open a book from the grid, plus a case that opens the first and last books and a book from the 27-book tab.

Today the only place that opens a book is openedBookAndTabAreRememberedOnTheNextStart. It calls grid.performItemClick with the adapter's own view and item id for position 42, takes getNextStartedActivity from the shadow, checks that the component is ChapterActivity, and then reads the Book and BookName extras, expecting 43 and "Juan". That is one sample from the middle of the list, and it is the only evidence the tests give for the rule that positions become one-based book numbers.

A one-based rule is most likely to break at the edges. An off-by-one that clamps or wraps would leave position 42 looking right while position 0 or position 65 came out wrong. The full list holds 66 books, as grid(home, 66) insists, so the ends are positions 0 and 65. Under the rule that the existing comment states, those should arrive as Book 1 and Book 66. Nothing asserts either value now.

The second gap is about tabs. Once unothiCourse is picked, the grid holds 27 books, and tabsAndSwipesSwitchTheBooksShown already shows that the 27-book set begins with Mateo. No test clicks a book while a tab is narrowing the grid. If the click listener resolved names against the full list, a tap on the first row would open Génesis, and no test would notice.

I want one static helper that does what the existing test does inline. It clicks a position through the adapter's view and id, takes the next started intent, checks that it targets ChapterActivity, and returns the intent. It sits next to start, grid and book, because those are helpers that other test classes such as Launch, LaunchCountTest and VerseTest already call by name, and opening a book is the same kind of step. The existing test then calls it for position 42 and keeps its Book 43 and "Juan" checks. The ChapterActivity class check moves into the helper, so every caller gets it and no check is dropped. I also give the helper an assertTrue with a message for the case where the click starts nothing. Otherwise a missing intent would surface as a NullPointerException inside getComponent, which tells the reader less than a message naming the position.

I did think about reusing clickMenu instead, since it already returns the started intent. But clickMenu builds its own activity and goes through the menu, while a book click needs the activity and grid the test already holds. That is why the helper takes home and grid and does not start anything itself. I also kept the helper away from Book and BookName. What those extras should hold depends on the tab, and each test states that better itself.

For the new case, a fresh start shows 66 books, and opening position 0 should give Book 1 and BookName "Génesis". The grid test already reads "Génesis" at position 0, so that name is fixed by the file. Opening position 65 should give Book 66. I do not write the last book's name as a literal. Instead I compare BookName with book(grid, 65), which builds that row from the adapter. That pins the rule that the name comes from the clicked row, without tying the test to a spelling that no other line of the file fixes.

Then the test clicks unothiCourse, waits for grid(home, 27), and opens position 0. BookName must be "Mateo", the same first row the swipe test reads. I leave Book unasserted there. Nothing in these tests says whether a narrowed tab reports the book's place in the whole Bible or in the tab. Guessing 40 or 1 would be inventing behaviour, and a comment in the test says that only the name is fixed for that case.

Worked through, position 0 on the full list gives an intent with Book 1 and BookName "Génesis". Position 42 gives Book 43 and "Juan", as before. Position 65 gives Book 66 and whatever text row 65 shows. On the 27-book tab, position 0 gives BookName "Mateo". Today only the second of these four is checked.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so each open in the same test sees only its own click. That is why the helper reads it straight after performItemClick, before anything else can start an activity. Opening the first book does not finish or pause the Robolectric activity, so the second click and the tab click still reach the same home and grid. The restart part of the existing test comes after the open and is untouched: it still clicks unothiCourse, starts again, expects 27 books and reads Juan from the selection.

The file header lists what each test clicks, and it gains books alongside tabs, swipes, menu items and dialog buttons, since clicking a book is now a shared helper step. The sentence about helpers being shared with other test classes stays true, because the new helper is static and package-visible like start, grid and book. No existing caller's signature or result changes: start, grid, book, clickMenu, menu and dropOpenScreens keep their code.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric and checks what it leaves behind: started intents,
  * stored preferences and open dialogs. Each test builds MainActivity with start, waits for the
- * book grid with grid, and then clicks tabs, swipes, menu items and dialog buttons. Preferences
+ * book grid with grid, and then clicks tabs, books (through open), swipes, menu items and dialog
+ * buttons. Preferences
  * written by one start are read by a later start in the same test, which is how remembered tabs
  * and launch state are checked. The static helpers are shared with Launch, LaunchCountTest and
  * ToolbarTest, so changing their behaviour affects those tests too.
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Clicks position through the adapter's own view and id, which is the path the item click
+     * listener takes, checks that the click started ChapterActivity and returns that intent.
+     */
+    static Intent open(MainActivity home, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTrue("no activity started for position " + position, opened != null);
+        assertEquals(ChapterActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
      * Sends down, move and up events 20 ms apart at a fixed y of 100, with the move halfway
      * between the two points. For example, 300 to 20 passes through x 160, which is a leftward
      * swipe; 20 to 300 is a rightward swipe.
@@ -122,12 +136,7 @@
     public void openedBookAndTabAreRememberedOnTheNextStart() throws Exception {
         MainActivity home = start(new Intent());
         GridView grid = grid(home, 66);
-        // Clicks position 42 through the adapter's own view and id, which is the path the item
-        // click listener takes.
-        grid.performItemClick(grid.getAdapter().getView(42, null, grid), 42, grid.getAdapter().getItemId(42));
-
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(home, grid, 42);
         // Position 42 arrives as Book 43, so the extra is one-based.
         assertEquals(43, opened.getIntExtra("Book", 0));
         assertEquals("Juan", opened.getStringExtra("BookName"));
@@ -141,6 +150,30 @@
         // delay up to then has already run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("Juan", book(newBooks, newBooks.getSelectedItemPosition()));
+    }
+
+    /**
+     * The ends of the full list are where a one-based slip would show first: position 0 must be
+     * Book 1 and position 65 Book 66. A book opened from the 27-book tab must carry the name of
+     * the row that was clicked, not of the same position in the full list.
+     */
+    @Test
+    public void firstLastAndTabBooksOpenWhatTheRowShows() throws Exception {
+        MainActivity home = start(new Intent());
+        GridView grid = grid(home, 66);
+        Intent first = open(home, grid, 0);
+        assertEquals(1, first.getIntExtra("Book", 0));
+        assertEquals("Génesis", first.getStringExtra("BookName"));
+
+        // The last name is read from the row itself, so only its numbering is fixed here.
+        Intent last = open(home, grid, 65);
+        assertEquals(66, last.getIntExtra("Book", 0));
+        assertEquals(book(grid, 65), last.getStringExtra("BookName"));
+
+        // Only the name is fixed for a narrowed tab; its Book numbering is left to other tests.
+        home.findViewById(R.id.unothiCourse).performClick();
+        grid(home, 27);
+        assertEquals("Mateo", open(home, grid, 0).getStringExtra("BookName"));
     }
 
     @Test
